Some screens send one message to several people at once, such as a MyHappy going to a list of recipients. Every one of those screens has to loop over the recipients and call the single-receiver push notification itself. Each call turns the same message into JSON again, and nothing stops an empty or repeated receiver from getting a request. The chat API helpers should accept a whole list of receivers for the "message just sent" push notification. Each distinct receiver should be notified exactly once. Existing single-receiver calls must behave as they do today.

Today `sendMessageForPushToApi` takes one `receiverXmppId`. It fills a `HashMap` with `receiver_xmpp_id`, `message` (the text, or an empty string when it is null) and `data`. `data` is the result of `JsonParser.setMessageToJSONObject(chatMessage).toString()`. The method then posts the map to `ApiConfig.sendPushNotification` with `AppConfig.SEND_PUSH_NOTIFICATION_RESPONSE`. That is the only path to the push endpoint. A caller that wants several people notified, like the MyHappy send screen that walks `recipientContacts` by index, has to loop on its own side.

That loop has three weaknesses. First, the same `ChatMessage` is serialised once per receiver, although the JSON is identical every time. Second, if a recipient list holds the same contact twice, that contact is notified twice. Third, a contact with no xmpp user name produces a request whose `receiver_xmpp_id` is null or empty. That is probably useless on the server and may fail somewhere in the request building. None of this depends on the screen. It depends on what the push endpoint needs, so the fix belongs in this helper class and not in each activity.

I want a second `sendMessageForPushToApi` that takes a `List<String>` of receiver ids next to the same `text` and `chatMessage`. It works with what callers already hold: a collection of contacts whose xmpp user names are easy to gather. Keeping the method name and only adding an overload means the existing calls keep compiling. Those calls include `ChatActivity`, `TakeEmojiActivity`, the full-screen dialog and the current loop in `SendMyHappyActivity`. They all pass a `String` from `getXmppUserName()`, so overload resolution picks the old method exactly as now. A bare literal `null` as the receiver would now be ambiguous, but no caller passes one.

I am not changing the wire format. One request per receiver stays, with the same three parameter names and the same response code. A single request carrying a list of receivers would be simpler on the client, but the server expects `receiver_xmpp_id` to be one id, so the list call stays a client-side fan-out.

To share the request building between both entry points, I move the map filling and the `ApiFunctions.sendRequest` call into a private helper. It takes the already serialised `data` string. The single-receiver method computes the JSON and hands it over, so its outgoing request is identical to today's. The list method first filters the ids into a `LinkedHashSet`, skipping null and empty ones. The set drops repeats and keeps the order the caller gave, so notifications go out in recipient order. Only then does it serialise the message once and call the helper for each remaining id.

For the edge cases, a null or empty list returns at once without touching `JsonParser`. A list that contains only null or empty ids does the same, because the filtered set is empty. So no request is built and the message is not serialised for nothing. A null `text` still becomes an empty `message` parameter, because that mapping now lives in the shared helper. The single-receiver method does not gain the null/empty filter. Its behaviour for odd input stays exactly what callers get today, and only the new list path is stricter.

Two examples. With the receivers "anna@x", "ben@x", "anna@x" and null, a caller loop today sends four requests, and one of them has a null `receiver_xmpp_id`. It also builds the JSON four times. The list call sends two requests, first for "anna@x" and then for "ben@x", and builds the JSON once. With a single receiver "ben@x" and text "hi", both today and afterwards exactly one POST goes out with `receiver_xmpp_id` "ben@x", `message` "hi" and the message JSON as `data`.

A test should pin down several cases, ideally with `ApiFunctions.sendRequest` stubbed to record its parameters. Repeated and blank ids are dropped. The order of the first occurrences is kept. An empty or all-blank list sends nothing. The single-receiver call still sends exactly one request with unchanged parameters, including the empty `message` for a null text.

The new method needs `List`, `Set` and `LinkedHashSet` from `java.util`, so I add those imports beside `HashMap`. The class comment already says the class covers push notifications. I extend it to say that these can go to one receiver or to several at once, so the list variant is easy to find. The javadoc of the old method stays true as it is. The new method gets its own javadoc stating the skipping rules and that it sends one request per distinct receiver.

@@ -9,10 +9,14 @@
 import data.ChatMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Calls of the chat endpoints: chat list, history, search, deleting and push notifications. The
  * chat list and history replies are cached by CacheApiRequests and replayed when offline.
+ * Push notifications can be asked for one receiver or for several receivers of the same message.
  */
 public class ApiFunctionsForMessages {
 
@@ -74,10 +78,39 @@
      * media messages.
      */
     public static void sendMessageForPushToApi(Context context, String receiverXmppId, String text, ChatMessage chatMessage) {
+        String data = JsonParser.setMessageToJSONObject(chatMessage).toString();
+        sendPushRequest(context, receiverXmppId, text, data);
+    }
+
+    /**
+     * Asks the server to notify every receiver in receiverXmppIds of the message just sent, one
+     * request per receiver in list order. Null, empty and repeated ids are skipped, so nobody is
+     * notified twice; text may be null for media messages.
+     */
+    public static void sendMessageForPushToApi(Context context, List<String> receiverXmppIds, String text, ChatMessage chatMessage) {
+        if (receiverXmppIds == null || receiverXmppIds.isEmpty()) {
+            return;
+        }
+        Set<String> receivers = new LinkedHashSet<String>();
+        for (String receiverXmppId : receiverXmppIds) {
+            if (receiverXmppId != null && receiverXmppId.length() > 0) {
+                receivers.add(receiverXmppId);
+            }
+        }
+        if (receivers.isEmpty()) {
+            return;
+        }
+        String data = JsonParser.setMessageToJSONObject(chatMessage).toString();
+        for (String receiverXmppId : receivers) {
+            sendPushRequest(context, receiverXmppId, text, data);
+        }
+    }
+
+    private static void sendPushRequest(Context context, String receiverXmppId, String text, String data) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("receiver_xmpp_id", receiverXmppId);
         params.put("message", text != null ? text : "");
-        params.put("data", JsonParser.setMessageToJSONObject(chatMessage).toString());
+        params.put("data", data);
         ApiFunctions.sendRequest(context, Request.Method.POST, ApiConfig.sendPushNotification, params,
                 AppConfig.SEND_PUSH_NOTIFICATION_RESPONSE, false);
     }
